Whenever the view of ContentVideoFragment is created again, the video slot starts over with the ITVC, even if the viewer has already watched it to the end. The slot should remember that the ITVC is done, and its muted flag, and go straight to the player, both when the same fragment gets a new view and when it is restored from saved state. Children from the earlier view must not linger. If the ITVC finishes while there is no view, the player should wait for the next one. A share listener set after the player exists should reach that player too.

The slot has two stages, an ItvcFragment first and then an OntvPlayerFragment, but the fragment keeps no record of which stage it has reached. onViewCreated always ends with loadItvcFragment(), whatever happened before. The only trace of progress is the type of the object in playerFragment, and the next onViewCreated overwrites that.

A fragment's view can be created more than once. The same instance gets a new view when it is detached and attached again or returns from the back stack, and a new instance is built from saved state after the activity is recreated. In both cases the viewer sits through the ITVC a second time, and the muted flag passed by the first run is lost.

Take a viewer whose ITVC completes with isMuted = true, after which the view is destroyed and created again. Under the present lines the callback loads the player with true, and then the second onViewCreated calls loadItvcFragment() and the ITVC starts afresh. Under the new lines the callback also sets isItvcCompleted and isItvcMuted to true, so the second onViewCreated calls loadPlayerFragment(true) and no ITVC appears. If the view goes away before completion, isItvcCompleted is still false and the ITVC is loaded again, which is right because it was never finished.

I keep the stage in two private fields and write them out in onSaveInstanceState. Checking whether playerFragment is an OntvPlayerFragment would be shorter, but it works only while the instance lives, and it would not give me the muted flag. I read the values back in onCreate and not in onViewCreated. A restored fragment may be saved again before it ever gets a view, and reading late would then write the default false over the real value.

The leftover children need care. The container receives an id from UniqueIdGenerator each time a view is created, while children from the earlier view stay in childFragmentManager, bound to the id they were added under. replace only takes out fragments that share the target container id. If the generator hands out a different id, the old child survives the replace, and the fragment manager may then fail to find a container for it.

One answer is to save the container id and let the old children come back into it. I decide against that because a restored ItvcFragment has no onCompleteItvc callback, so it could finish and never hand over to the player. A restored player would likewise lack its share listener. Removing the old children and building the right one afresh gives a single path, with every callback attached.

That removal has to take effect before the child fragment manager moves its fragments forward for the new view, so removeLeftoverChildren uses commitNowAllowingStateLoss and not a queued commit. It picks only children that are BasePlayerFragment, so a helper fragment that some library might place in the same manager is left alone. On a first creation the list is empty and the function returns without a transaction.

The callback needs a firmer rule now that children are rebuilt. At present the lambda calls onDestroy on whatever playerFragment holds when it fires, which need not be the ITVC that completed. In the new lines it passes its own itvcFragment to onItvcCompleted, which returns at once if that is no longer the current child. removeLeftoverChildren sets playerFragment to null before removing anything, so an old ITVC that reports completion during its teardown is ignored as well.

Completion can also arrive when the fragment has no view. Today the lambda goes ahead and loads the player regardless, with no live container to show it in. The new function records the completion and the flag first, and returns if view is null. The next onViewCreated then loads the player. The visible difference is that playerFragment keeps holding the ITVC until then. With a view present, the sequence remains onDestroy on the ITVC followed by loadPlayerFragment(isMuted).

The share listener must change with this. Its comment says it reaches the player only if it is set before the ITVC callback fires, and the ITVC normally leaves plenty of time for that. When a restored fragment builds the player directly in onViewCreated, that window is gone, and a parent that sets the listener slightly later would end up with a share button that does nothing. So setPlayerShareOnClickListener still stores the listener and now also passes it to the current child when that is an OntvPlayerFragment. I assume the player's own setter can be called at any time, which should be checked.

Two limits remain. The remembered flag is the one the ITVC passed on, so if the viewer changes the sound later in the player, a rebuilt player starts from the older value. Also, if completion comes after the state has been saved and the process then dies, the saved values still say the ITVC is unfinished and it plays again. Both seem acceptable, and the first could only be closed by having the player report its mute state.

The callers I know of, such as ContentCommentaryFragment and ContentOdnListFragment, construct ContentVideoFragment with its empty constructor, and that keeps working. Whether they build a new instance when they are themselves recreated still has to be checked. If they do, the saved state belongs to the old instance and the new one starts with the ITVC. Recreating the view of the same instance is covered either way.

A test should drive onCompleteItvc with true, recreate the view, and assert that the only BasePlayerFragment child is an OntvPlayerFragment whose isMuted argument is true. A second test should recreate before completion and expect exactly one ItvcFragment. Others should cover completion without a view, a late call from a replaced ITVC, a round trip through onSaveInstanceState, and a listener set after the player exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video slot that first shows an ItvcFragment and, once that fragment reports completion,
  * replaces it with an OntvPlayerFragment in the same container. onViewCreated gives the container
- * a generated id and loads the first child. The completion callback passes its muted flag on to
- * the new player. onResume and onPause forward the visibility hint and the lifecycle call to
- * whichever child is current, and a share listener stored beforehand is handed to the player when
- * it is built.
+ * a generated id and loads the child for the stage reached so far. The completion callback passes
+ * its muted flag on to the new player. Completion and muted flag are remembered and saved, so a
+ * recreated view goes straight to the player instead of repeating the ITVC. onResume and onPause
+ * forward the visibility hint and the lifecycle call to whichever child is current, and the share
+ * listener is handed to the player when it is built or, if it is set later, right away.
  */
 package com.zentetec.on.ui.fragment
 
@@ -26,12 +27,31 @@
     var playerFragment : BasePlayerFragment? = null
 
     /**
-     * Read only when the player is built, so it reaches the player only if it is set before the
-     * ITVC callback fires.
+     * Kept so that every player built later gets it, including one rebuilt for a new view.
      */
     private var playerShareOnClickListener: OntvPlayerFragment.PlayerShareOnClickListener? = null
 
     var videoContainer : FrameLayout? = null
+
+    /**
+     * True once the ITVC has been played to the end. From then on only the player is loaded.
+     */
+    private var isItvcCompleted = false
+
+    /**
+     * The muted flag reported by the ITVC. Meaningful only when isItvcCompleted is true.
+     */
+    private var isItvcMuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            isItvcCompleted = savedInstanceState.getBoolean(STATE_ITVC_COMPLETED, false)
+            isItvcMuted = savedInstanceState.getBoolean(STATE_ITVC_MUTED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +70,12 @@
         layout.id = UniqueIdGenerator.generate(activity!!, uniqueId_from)
         videoContainer = layout
 
-        loadItvcFragment()
+        removeLeftoverChildren()
+        if (isItvcCompleted) {
+            loadPlayerFragment(isItvcMuted)
+        } else {
+            loadItvcFragment()
+        }
     }
 
     override fun onResume() {
@@ -71,16 +96,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITVC_COMPLETED, isItvcCompleted)
+        outState.putBoolean(STATE_ITVC_MUTED, isItvcMuted)
+    }
+
+    /**
+     * Children of an earlier view are bound to that view's container id, and restored ones have
+     * lost their callbacks, so they are removed before the current child is built.
+     */
+    private fun removeLeftoverChildren() {
+        playerFragment = null
+        val leftovers = childFragmentManager.fragments.filter { it is BasePlayerFragment }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        // Must be done before the child fragment manager looks for their containers.
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun onItvcCompleted(itvcFragment: ItvcFragment, isMuted: Boolean) {
+        // An ITVC fragment that is no longer current must not replace the current child.
+        if (playerFragment !== itvcFragment) {
+            return
+        }
+        isItvcCompleted = true
+        isItvcMuted = isMuted
+
+        // Without a view, the next onViewCreated loads the player.
+        if (view == null) {
+            return
+        }
+        itvcFragment.onDestroy()
+        loadPlayerFragment(isMuted)
+    }
+
     private fun loadItvcFragment() {
         try{
-            playerFragment = ItvcFragment()
-            val bundle = Bundle()
-            playerFragment!!.arguments = bundle
+            val itvcFragment = ItvcFragment()
+            playerFragment = itvcFragment
+            itvcFragment.arguments = Bundle()
 
             // Once the ITVC fragment completes, swap in the actual player
-            (playerFragment as ItvcFragment).onCompleteItvc = { isMuted ->
-                playerFragment?.onDestroy()
-                loadPlayerFragment(isMuted)
+            itvcFragment.onCompleteItvc = { isMuted ->
+                onItvcCompleted(itvcFragment, isMuted)
             }
 
             // Any exception while building or committing is swallowed, which can leave
@@ -123,12 +185,20 @@
 
     companion object{
         const val uniqueId_from = 1000
-    }
-
-    /**
-     * Only stores the listener and has no effect on a player that already exists.
+
+        private const val STATE_ITVC_COMPLETED = "isItvcCompleted"
+        private const val STATE_ITVC_MUTED = "isItvcMuted"
+    }
+
+    /**
+     * Stores the listener for players built later and hands it to the current player, if there
+     * already is one.
      */
     fun setPlayerShareOnClickListener(playerShareOnClickListener: OntvPlayerFragment.PlayerShareOnClickListener) {
         this.playerShareOnClickListener = playerShareOnClickListener
+        val currentFragment = playerFragment
+        if (currentFragment is OntvPlayerFragment) {
+            currentFragment.setPlayerShareOnClickListener(playerShareOnClickListener)
+        }
     }
 }
